Every image path in the group-buy detail reply is glued behind the media host with no checks. When the server leaves a path empty or null, the screen gets the bare host, or the host followed by the text "null", and shows a broken image instead of a placeholder. Absolute http or https URLs get the host put in front of them. Paths with a leading slash get a double slash. Image fields should hold a usable URL or stay empty, and this should be the same for every section of the detail screen.

The parser builds image URLs in seven spots: the main picture, each carousel picture, the review avatar, each open group's avatar, the shop logo, each combo thumbnail and each related good's thumbnail. Every one is the literal host string joined to whatever optString returns. Nothing looks at the value first. That gives three failure cases, and all of them come straight from those expressions.

The first case is a missing or empty value. optString returns an empty string, and the field becomes just the host. An image loader given a non-empty string will try to fetch it. It will not fall back to its placeholder, which it probably does for an empty or null URL. So a member without an avatar or a shop without a logo shows a failed load rather than the default picture.

The second case is a JSON null. The org.json optString turns JSONObject.NULL into the four-character text "null". A reply with "avatar": null then becomes the host followed by "null". That is the same broken image, with a URL that looks valid.

The third case is a value that is already complete, or one written as an absolute path. An https URL gets the host put in front of it and can never load. A path like "/upload/a.jpg" becomes "http://media.example//upload/a.jpg". Some servers accept the doubled slash and some do not.

I want one place that turns a media value from this reply into something the views can use. The repeated literal is the obvious seam. I will add a private constant for the host, holding the same string as today. Next to it goes a static helper that takes the raw value and returns the URL. The helper returns an empty string for empty, blank or "null" values. It returns http and https URLs unchanged after trimming, with a case-insensitive scheme check. For anything else it drops leading slashes and prefixes the host. If only slashes remain, it also returns an empty string, because prefixing the host to nothing is the case I am trying to remove.

The helper is public and static rather than an instance method. It needs no state from the request, and the adapters may later want the same rule for paths they build themselves. Making it public adds to the API but changes nothing existing, so everything that compiles against the class today still compiles.

I could have fixed only the avatars and the logo, since those are the fields most likely to be missing. But then the carousel and thumbnails would still break on absolute URLs, and the seven spots would drift apart further. Putting all seven through one function keeps the rule in one place. It also means a later change to how media URLs are resolved touches one method.

I considered dropping carousel entries whose path comes out empty instead of adding a PicItem with an empty picUrl. I am not doing that. item.position is the loop index j, and video_url is attached to the entry with j equal to 0. Skipping entries would shift positions and could move the video onto a different picture, or lose it. The carousel keeps its current length, and a bad entry now carries an empty URL instead of the bare host. The video URL is still taken as it stands. It never had the host prefix, and I am leaving it that way.

Two examples. A group entry with "avatar": "" today gives an avatar equal to "http://media.example/". With the helper it gives "". A product whose picUrl is "/goods/1.jpg" today gives an imageUrl of "http://media.example//goods/1.jpg". With the helper it gives "http://media.example/goods/1.jpg".

A third example is a combo good whose thumb_img is an absolute https URL. Today thumb_img is the host followed by that whole URL. With the helper it is the https URL itself. A plain relative value like "goods/2.jpg" gives exactly what it gives today, so well-formed replies see no difference at all.

Two comments become wrong and need fixing. The note above the evaluate block says the avatar gets the media host prefix. The javadoc of CollageingGroupList says the avatar already carries the media host prefix. Both become "resolved through the helper": a relative path gets the host, an absolute URL stays as it is, and a missing value stays empty. The comment on the related goods saying the image comes from picUrl rather than thumb_img is still true and stays.

The callers mostly hand Info to adapters and fragments that pass these strings to image views. GoodsInfoFragment reads entries from the collage group rows. Nothing there depends on the strings starting with the host, as far as the usage suggests. An empty string should reach the loader's placeholder path, though that is worth checking in the adapters that show the avatar and logo. No field changes type or name, and nothing about the request or the reply format changes. The parser just reads the same keys and produces better-formed values.

A unit test of the helper alone should cover these cases. Null and empty input give "". The text "null", with and without surrounding spaces, gives "". A lone "/" and "///" give "". "a.jpg" and "/a.jpg" both give the host plus "a.jpg". "http://x/a.jpg" and "HTTPS://x/a.jpg" are returned unchanged.

A parser-level test should feed a reply with an empty avatar inside grouping, a null shop logo, and a picArr whose second entry is an absolute URL. It should then assert the resulting fields, and check that the carousel still has one PicItem per array entry with positions 0, 1 and 2 in order.

@@ -46,6 +46,36 @@
     // again: it overwrites single fields, clears attrs before refilling it, and appends to the
     // goods lists.
     private Info info = new Info();
+
+    // Host that relative media paths in the reply are resolved against.
+    private static final String MEDIA_HOST = "http://media.example/";
+
+    /**
+     * Turns a media value from the reply into a URL the image views can load. A relative path is
+     * put behind MEDIA_HOST with any leading slashes dropped, an http or https URL is kept as it
+     * is, and an empty, blank or JSON null value (which optString turns into "null") gives an
+     * empty string instead of the bare host.
+     */
+    public static String mediaUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return "";
+        }
+        return MEDIA_HOST + trimmed.substring(start);
+    }
     @Override
     protected Info parser(JSONObject data) {
         if (200 == data.optInt ("code")) {
@@ -53,7 +83,7 @@
             // it.
             JSONObject obj = data.optJSONObject ("data");
             info.collection_status = obj.optString ("collection_status");
-            info.imageUrl = "http://media.example/"+obj.optString ("picUrl");
+            info.imageUrl = mediaUrl(obj.optString ("picUrl"));
             JSONArray array = obj.optJSONArray ("picArr");//图片广告
             // Created even when picArr is missing or empty, so advertItem is never null after a
             // successful parse.
@@ -68,7 +98,9 @@
                     if(!TextUtils.isEmpty(obj.optString("video_url"))&&j==0){
                         item.videoUrl = obj.optString("video_url");
                     }
-                    item.picUrl = "http://media.example/"+array.optString (j);
+                    // An unusable entry keeps its place with an empty picUrl, so positions and the
+                    // video on position 0 do not shift.
+                    item.picUrl = mediaUrl(array.optString (j));
                     advertItem.list.add (item);
                 }
             }
@@ -113,8 +145,8 @@
             info.titleItem = titleItem;
             JSONObject evaluateObject = obj.optJSONObject ("evaluate_info");
             if(null != evaluateObject){
-                // Created only when evaluate_info is present; its avatar gets the media host
-                // prefix.
+                // Created only when evaluate_info is present; its avatar is resolved through
+                // mediaUrl, so a missing avatar stays empty.
                 GoodDetailsAdapter.EvaluateItem evaluateItem = new GoodDetailsAdapter.EvaluateItem();
                 evaluateItem.member_id = evaluateObject.optString("member_id");
                 evaluateItem.content = evaluateObject.optString("content");
@@ -124,7 +156,7 @@
                 evaluateItem.status = evaluateObject.optString("status");
                 evaluateItem.create_time = evaluateObject.optString("create_time");
                 evaluateItem.id = evaluateObject.optString("id");
-                evaluateItem.avatar = "http://media.example/"+evaluateObject.optString("avatar");
+                evaluateItem.avatar = mediaUrl(evaluateObject.optString("avatar"));
                 // The evaluate value is taken from the product record, not from evaluate_info.
                 evaluateItem.evaluate=obj.optString("evaluate");
                 info.evaluateItem=evaluateItem;
@@ -186,7 +218,7 @@
                             item.expire_time = groupObj.optInt("expire_time");
                             item.end_time = groupObj.optInt("end_time") * 1000;//结束时间
                             item.owner_id = groupObj.optString("owner_id");
-                            item.avatar = "http://media.example/" + groupObj.optString("avatar");
+                            item.avatar = mediaUrl(groupObj.optString("avatar"));
                             item.nickname = groupObj.optString("nickname");
                             collageGroup.collageingGroupLists.add(item);
                             collageGroup.baseBroList.add(item, (m == (groupingArr2.length()-1)));
@@ -201,7 +233,7 @@
             // Without a shop object, shopItem stays null.
             if(null != shopObj) {
                 GoodDetailsAdapter.ShopItem shopItem = new GoodDetailsAdapter.ShopItem();
-                shopItem.logo =  "http://media.example/"+shopObj.optString("logo");
+                shopItem.logo = mediaUrl(shopObj.optString("logo"));
                 shopItem.title = shopObj.optString("title");
                 shopItem.description = shopObj.optString("description");
                 shopItem.phone = shopObj.optString("phone");
@@ -222,7 +254,7 @@
                     GoodDetailsComboAdapter.ComboGoodItem item=new GoodDetailsComboAdapter.ComboGoodItem();
                     item.id=jsonObject.optString("id");
                     item.title=jsonObject.optString("title");
-                    item.thumb_img="http://media.example/"+jsonObject.optString("thumb_img");
+                    item.thumb_img=mediaUrl(jsonObject.optString("thumb_img"));
                     item.price=jsonObject.optString("price");
                     comboItem.list.add(item);
                 }
@@ -244,7 +276,7 @@
                             goodItem.sale_number = object.optString("sale_number");
                             goodItem.price = object.optString("price");
                             // The image comes from the picUrl key, not thumb_img.
-                            goodItem.thumb_img = "http://media.example/"+object.optString("picUrl");
+                            goodItem.thumb_img = mediaUrl(object.optString("picUrl"));
                             info.goods.add(goodItem);
                             info.goodcomments.add(goodItem);
                         }
@@ -287,7 +319,8 @@
 
 
         /**
-         * One open group as read from grouping; avatar already carries the media host prefix.
+         * One open group as read from grouping; avatar is already resolved through mediaUrl: a
+         * relative path carries the media host, an absolute URL is kept, and a missing one is empty.
          */
         public static class CollageingGroupList implements Serializable {
 
